FeatureFlagStore has no way to put its flags back to their defaults. The defaults exist only as literals inside the getters, so a caller who wants a clean state must call nine setters and repeat nine values, and it is easy to miss that URL encryption defaults to true while the other boolean flags default to false. We want a single call on the store after which every getter, the account tier tracker included, returns what it returns for a never-written store. Stored keys, current defaults and all existing getters and setters must keep working as they do today.

The store keeps nine flags: eight booleans and one string, the account tier tracker. Each flag has a private key constant in the companion object, and each getter passes that constant to dataStoreManagerBlocking together with a default. The default is therefore an argument buried in a getter body, and nothing else in the class can refer to it. The setters know the key but not the default.

That is why returning to defaults is awkward today. A caller has to invoke every setter in turn and supply the right value for each one. Seven of the eight boolean getters pass false, but isEncryptUrlEnabled passes true. A caller who loops over the setters with false in mind would leave the URL encryption flag off, which is the opposite of its default. The tracker needs the string form of AccountTier.NEW, which is also written only inside its getter.

The obvious small solution is a reset method that lists nine put calls with literal values. I don't want that, because each default would then stand in two places, once in the getter and once in the reset. If somebody later changed a default in one place only, the reset would silently stop matching a fresh store. A new flag could also be added without anybody remembering the reset.

So I first want the key and the default of a boolean flag to be one thing. A private enum, BooleanFlag, with a key and a default per entry does this. The getters read through the entry, the setters write through it, and the reset walks over all the entries. A ninth boolean flag would then have to be declared with its default, and the reset would cover it without further work.

I prefer an enum to a list of key and default pairs because an enum can be enumerated by itself. With separate constants plus a list, an entry could be declared and left out of the list. The enum stays private, so it adds nothing to the public surface, and callers keep using the named getters and setters. I use values() rather than the newer entries property, since I don't want the code to depend on a recent language version.

The key strings need the most care. They are what is stored on devices, and a changed character makes reads fall back to the default while the old value is orphaned. I therefore carry each string over exactly, including the irregular ones: REWARD_FLIGHTS_CITY_ONLY_SEARCH maps to RewardFlightsCityOnlySearch without the DATA_FILE_ prefix, and some keys contain IS while others do not. The warning about renaming moves to the enum, and the tracker constant gets its own short version of it.

The tracker doesn't fit into the boolean enum, because it is stored with putString and read with getString. Generalising the enum to carry either type would need casts or a type parameter for the sake of one flag. I leave its constant in the companion object and give its default a name, defaultAccountTierTracker, which both the getter and the reset use. It is a property with a getter, so AccountTier.NEW.toString() is still evaluated at each use, as it is now.

The reset should include the tracker. It lives in this store beside the flags, and the aim is that every getter answers as it does for a never-written store. Leaving it out would make the method's promise subtly false. It does mean that after a reset the tracker reads as AccountTier.NEW again, and any code that compares the tracked tier with a current one would probably see a change, so the documentation comment names the tracker explicitly.

The reset writes the defaults rather than removing the keys. The store calls used here are getBoolean, getString, putBoolean and putString, and I don't want to assume that a removal call exists. For the getters there is no difference, because a stored default and an absent key give the same answer. The one later consequence is that a default changed in a future release would not reach a store that has been reset, since the old default is then an explicit value. The comment says that no key is removed, so this is not a surprise.

Take a store in which setEncryptUrlEnabled(false) and setSalesHubEnabled(true) have been called. Under the present lines isEncryptUrlEnabled() returns false and isSalesHubEnabled() returns true, and they stay so until somebody calls both setters with the opposite values. Under the new lines those reads give the same results before a reset. After resetToDefaults() the first returns true and the second returns false, because the ENCRYPT_URL entry carries true and the SALES_HUB entry carries false.

Now take a store in which nothing has been written. At present isEncryptUrlEnabled() passes true as its fallback and returns true, while isChineseRegsEnabled() returns false. Through read the same key and fallback reach getBoolean, so the answers are identical. Calling the reset on this store writes nine values but changes no answer, which also means that calling it twice is harmless.

The setters become expression bodies that delegate to write, while write itself keeps a block body. That matters for the return type: a block body returns Unit whatever putBoolean returns, so the public setters go on returning Unit. If write were an expression body, the setters would take on the return type of putBoolean, and that could change their signatures. Names and parameters of the setters don't change, so the mapping that RemoteConfigRepository.syncTemporarySwitches relies on is unaffected.

The reset is a sequence of separate writes and not a transaction. If one write throws, the earlier flags are already at their defaults and the later ones are not. That is the same guarantee a caller has today when calling the setters one by one, and repeating the reset completes it. A later synchronisation from remote configuration would probably write its own values over the defaults, which seems right, because the reset restores a starting state and does not lock it.

A test should use a simple in-memory DataStoreManagerBlocking, or a mock of it. It should set every boolean flag to the opposite of its default and the tracker to some other string, call resetToDefaults(), and compare every getter with the same getter on an untouched store. URL encryption deserves its own assertion, since it is the only true. A second test should pin all nine key strings by checking which key each setter writes, because a typing mistake there would compile and lose stored values. Beyond that, each getter and setter pair should round-trip, which would catch a flag wired to the wrong enum entry.

@@ -10,95 +10,91 @@
     private val dataStoreManagerBlocking: DataStoreManagerBlocking
 ) : PreferenceToggles {
 
+    /**
+     * The boolean flags, each with its stored key and the value it reads as while nothing is
+     * stored. Renaming a key makes reads fall back to the default and leaves old values orphaned.
+     */
+    private enum class BooleanFlag(val key: String, val default: Boolean) {
+        SALES_HUB("DATA_FILE_IS_SALES_HUB_ENABLED", false),
+        CHINESE_REGS("DATA_FILE_IS_CHINESE_REGS_ENABLED", false),
+        REWARD_FLIGHTS_CITY_ONLY_SEARCH("RewardFlightsCityOnlySearch", false),
+        NEW_SERVICE_GROUP_FOR_BAFAD("DATA_FILE_NEW_SERVICE_GROUP_FOR_BAFAD", false),
+        DIGITAL_RIGHT_TO_FLY("DATA_FILE_IS_DIGITAL_RIGHT_TO_FLY_ENABLED", false),
+        LEGAL_RESTRICTED_ROUTES("DATA_FILE_LEGAL_RESTRICTED_ROUTES_ENABLED", false),
+        ACCOUNT_DELETION("DATA_FILE_IS_ACCOUNT_DELETION_ENABLED", false),
+        ENCRYPT_URL("DATA_FILE_ENCRYPT_URL_ENABLED", true)
+    }
+
     companion object {
         /**
-         * These strings are the stored keys. Renaming one makes reads fall back to their defaults
-         * and leaves old values orphaned.
+         * The stored key of the only string flag. Renaming it orphans the old value as well.
          */
-        private const val SALES_HUB_ENABLED = "DATA_FILE_IS_SALES_HUB_ENABLED"
-
-        private const val CHINESE_REGS_ENABLED = "DATA_FILE_IS_CHINESE_REGS_ENABLED"
-
-        private const val REWARD_FLIGHTS_CITY_ONLY_SEARCH = "RewardFlightsCityOnlySearch"
-
-        private const val NEW_SERVICE_GROUP_FOR_BAFAD = "DATA_FILE_NEW_SERVICE_GROUP_FOR_BAFAD"
-
-        private const val DIGITAL_RIGHT_TO_FLY_ENABLED = "DATA_FILE_IS_DIGITAL_RIGHT_TO_FLY_ENABLED"
-
         private const val ACCOUNT_TIER_TRACKER = "DATA_FILE_ACCOUNT_TIER_TRACKER"
-
-        private const val LEGAL_RESTRICTED_ROUTES_ENABLED = "DATA_FILE_LEGAL_RESTRICTED_ROUTES_ENABLED"
-
-        private const val ACCOUNT_DELETION_ENABLED = "DATA_FILE_IS_ACCOUNT_DELETION_ENABLED"
-
-        private const val ENCRYPT_URL_ENABLED = "DATA_FILE_ENCRYPT_URL_ENABLED"
     }
 
-    fun isSalesHubEnabled(): Boolean = dataStoreManagerBlocking.getBoolean(SALES_HUB_ENABLED, false)
+    fun isSalesHubEnabled(): Boolean = read(BooleanFlag.SALES_HUB)
 
-    fun isChineseRegsEnabled(): Boolean = dataStoreManagerBlocking.getBoolean(CHINESE_REGS_ENABLED, false)
+    fun isChineseRegsEnabled(): Boolean = read(BooleanFlag.CHINESE_REGS)
 
-    fun isRewardFlightsCityOnlySearch(): Boolean =
-        dataStoreManagerBlocking.getBoolean(REWARD_FLIGHTS_CITY_ONLY_SEARCH, false)
+    fun isRewardFlightsCityOnlySearch(): Boolean = read(BooleanFlag.REWARD_FLIGHTS_CITY_ONLY_SEARCH)
 
-    fun isNewServiceGroupForBafad(): Boolean =
-        dataStoreManagerBlocking.getBoolean(NEW_SERVICE_GROUP_FOR_BAFAD, false)
+    fun isNewServiceGroupForBafad(): Boolean = read(BooleanFlag.NEW_SERVICE_GROUP_FOR_BAFAD)
 
-    fun isDigitalRightToFlyEnabled(): Boolean =
-        dataStoreManagerBlocking.getBoolean(DIGITAL_RIGHT_TO_FLY_ENABLED, false)
+    fun isDigitalRightToFlyEnabled(): Boolean = read(BooleanFlag.DIGITAL_RIGHT_TO_FLY)
 
     /**
      * When nothing is stored, this returns AccountTier.NEW as a string.
      */
     fun getAccountTierTracker(): String =
-        dataStoreManagerBlocking.getString(ACCOUNT_TIER_TRACKER, AccountTier.NEW.toString())
+        dataStoreManagerBlocking.getString(ACCOUNT_TIER_TRACKER, defaultAccountTierTracker)
 
-    fun isLegalRestrictedRoutesEnabled(): Boolean =
-        dataStoreManagerBlocking.getBoolean(LEGAL_RESTRICTED_ROUTES_ENABLED, false)
+    fun isLegalRestrictedRoutesEnabled(): Boolean = read(BooleanFlag.LEGAL_RESTRICTED_ROUTES)
 
-    fun isAccountDeletionEnabled(): Boolean =
-        dataStoreManagerBlocking.getBoolean(ACCOUNT_DELETION_ENABLED, false)
+    fun isAccountDeletionEnabled(): Boolean = read(BooleanFlag.ACCOUNT_DELETION)
 
     /**
      * This is the only flag that defaults to true, so a never-written store reports URL encryption
      * as enabled.
      */
-    fun isEncryptUrlEnabled(): Boolean = dataStoreManagerBlocking.getBoolean(ENCRYPT_URL_ENABLED, true)
+    fun isEncryptUrlEnabled(): Boolean = read(BooleanFlag.ENCRYPT_URL)
 
-    fun setSalesHubEnabled(value: Boolean) {
-        dataStoreManagerBlocking.putBoolean(SALES_HUB_ENABLED, value)
-    }
+    fun setSalesHubEnabled(value: Boolean) = write(BooleanFlag.SALES_HUB, value)
 
-    fun setNewServiceGroupForBafad(value: Boolean) {
-        dataStoreManagerBlocking.putBoolean(NEW_SERVICE_GROUP_FOR_BAFAD, value)
-    }
+    fun setNewServiceGroupForBafad(value: Boolean) = write(BooleanFlag.NEW_SERVICE_GROUP_FOR_BAFAD, value)
 
     fun setAccountTierTracker(value: String) {
         dataStoreManagerBlocking.putString(ACCOUNT_TIER_TRACKER, value)
     }
 
-    fun setRewardFlightsCityOnlySearch(value: Boolean) {
-        dataStoreManagerBlocking.putBoolean(REWARD_FLIGHTS_CITY_ONLY_SEARCH, value)
+    fun setRewardFlightsCityOnlySearch(value: Boolean) =
+        write(BooleanFlag.REWARD_FLIGHTS_CITY_ONLY_SEARCH, value)
+
+    fun setChineseRegsEnabled(value: Boolean) = write(BooleanFlag.CHINESE_REGS, value)
+
+    fun setAccountDeletionEnabled(value: Boolean) = write(BooleanFlag.ACCOUNT_DELETION, value)
+
+    fun setEncryptUrlEnabled(value: Boolean) = write(BooleanFlag.ENCRYPT_URL, value)
+
+    fun setDigitalRightToFlyEnabled(value: Boolean) = write(BooleanFlag.DIGITAL_RIGHT_TO_FLY, value)
+
+    fun setLegalRestrictedRoutesEnabled(value: Boolean) = write(BooleanFlag.LEGAL_RESTRICTED_ROUTES, value)
+
+    /**
+     * Stores the default of every flag, the account tier tracker included, so that each getter
+     * returns what it returns for a never-written store. No key is removed.
+     */
+    fun resetToDefaults() {
+        BooleanFlag.values().forEach { flag -> write(flag, flag.default) }
+        setAccountTierTracker(defaultAccountTierTracker)
     }
 
-    fun setChineseRegsEnabled(value: Boolean) {
-        dataStoreManagerBlocking.putBoolean(CHINESE_REGS_ENABLED, value)
-    }
+    private val defaultAccountTierTracker: String get() = AccountTier.NEW.toString()
 
-    fun setAccountDeletionEnabled(value: Boolean) {
-        dataStoreManagerBlocking.putBoolean(ACCOUNT_DELETION_ENABLED, value)
-    }
+    private fun read(flag: BooleanFlag): Boolean =
+        dataStoreManagerBlocking.getBoolean(flag.key, flag.default)
 
-    fun setEncryptUrlEnabled(value: Boolean) {
-        dataStoreManagerBlocking.putBoolean(ENCRYPT_URL_ENABLED, value)
-    }
-
-    fun setDigitalRightToFlyEnabled(value: Boolean) {
-        dataStoreManagerBlocking.putBoolean(DIGITAL_RIGHT_TO_FLY_ENABLED, value)
-    }
-
-    fun setLegalRestrictedRoutesEnabled(value: Boolean) {
-        dataStoreManagerBlocking.putBoolean(LEGAL_RESTRICTED_ROUTES_ENABLED, value)
+    private fun write(flag: BooleanFlag, value: Boolean) {
+        dataStoreManagerBlocking.putBoolean(flag.key, value)
     }
 
     // The interface's generic members carry these keys; RemoteConfigRepository.syncTemporarySwitches
